Every SessionException carries a raw int code. The only way to act on a whole group of failures today is to compare that int against hand-kept lists, such as the database-link codes or the submap codes. Callers also cannot tell whether a code from a server reply is one this class knows, except by checking for an empty toString. The class should say which subsystem range a code belongs to and whether it is known, and these answers must agree with the message cases. The scattered ordering of the message cases should also become easy to check against those ranges.

Today the class is a code and an optional detail string, and toString is a long switch that turns each known code into localized text. The codes are not arbitrary. They fall into separate ranges, each belonging to one part of the system: 0 to 17 for the session link and the application, 20 to 25 for the database link, 55 to 58 for registration, 61 to 75 for fields, 80 to 87 for objects, 91 and 92 for maps, 101 to 109 for submaps, 121 and 122 for symbol types, 141 to 150 for symbols, 161 to 163 for icon placement, 181 to 188 for connection symbols, and 210 to 214 for pausing. Outside those ranges, including negative codes, toString falls to its default and returns an empty string.

That grouping exists only in the switch comments. A caller that wants to treat every field error the same way, or to ask whether a failure came from the database link, has to compare the raw int against a list it writes itself. MapSession already does this kind of test when it checks whether getErrorCode() returns 20. Request.readReply probably passes server codes straight through, so any int can arrive. The only signal that a code is unknown is an empty string from toString, and relying on that would be fragile.

The switch also works against anyone reading it. The object codes 80 to 87 sit before the field codes 61 to 75, and the registration codes 55 to 58 come last, after 214. The comments have to explain the disorder, which shows it is a real source of confusion. If I add a range classification, I want the switch to line up with it group by group. A reader should be able to put the bounds in getCategory beside the case groups and see that they match.

So the feature has three parts. The first is a set of category constants, one per range plus CATEGORY_UNKNOWN. The second is a static getCategory(int code) with an instance getCategory() that applies it to errorCode. The third is a static isKnownCode(int code) with an instance isKnownCode(). The static forms matter because a reply reader holds a bare int before any exception exists. The instance forms are what a catch block wants. Java allows the overloads, since the parameter lists differ.

The constants are plain ints, not an enum, to match the style of this class. It already exposes errorCode as a public int, and it keeps the numbers it hands to callers simple. CATEGORY_UNKNOWN is 0 and the real ranges count up from 1 in ascending code order. These values are new, so nothing stored or sent over the wire depends on them.

getCategory is a chain of inclusive range checks, one per group, returning CATEGORY_UNKNOWN at the end. I considered deriving the answer by calling toString and testing for emptiness. That would tie classification to LocalizedStrings and would not give a category anyway. I also considered rewriting the whole switch into a table indexed by code, which would keep the ranges in one place. But it would replace about two hundred lines of working message code for no visible gain and would put every key and text at risk of a copying slip. Explicit bounds next to a switch in the same order are easier to check and change nothing in the messages.

The reordering moves cases only. Cases 55 to 58 move up to follow case 25, and cases 80 to 87 move down to follow case 75. Every case keeps its key and English text exactly, so toString returns the same string for every code. Because switch lookup does not depend on case order, nothing a caller sees from toString changes. FindPanelBase, which prints se.toString(), gets the same text.

Moving the cases makes some comments false, and I have to fix them. The note that codes 80 to 87 "sit before 61 to 75 in the switch" no longer holds. The note that codes 55 to 58 "come last in the switch" is also wrong once they follow 25. Each moved group gets a plain comment in the same form as its neighbours. The registration group uses key code minus 19, from 36 to 39. The object group uses key code minus 25, from 55 to 62, and I add that codes 88 to 90 have no case, which was never stated before. The comment after the database group saying codes 26 to 54 have no case stays true. So does the field-group comment about 59, 60 and 76 to 79.

I also update the documentation that describes the class as a whole. The class Javadoc gains a sentence on getCategory. The errorCode field comment now says that codes with no case in toString give CATEGORY_UNKNOWN. The toString Javadoc now states that the cases run in ascending code order, one group per category, and that a code has a case exactly when its category is known. Its existing statement about keys rising one by one stays true.

Two examples. new SessionException(84) today gives toString "Status cannot be set on an unmanaged object" through key 59, and a caller can learn nothing more from it. After the change toString returns the same text, getCategory() returns CATEGORY_OBJECT, which is 5, and isKnownCode() returns true. new SessionException(90) today gives an empty string from toString. After the change toString still gives an empty string, getCategory() returns CATEGORY_UNKNOWN, which is 0, and isKnownCode() returns false. So a caller can tell the difference without reading message text.

Some edge cases. errorCode is public and mutable, so the instance methods read it at call time and follow any later assignment, as toString does. I say so in the instance method's comment. Negative codes and anything above 214 fall through every check to CATEGORY_UNKNOWN. Code 0, "Success", belongs to the session range because toString handles it there. I do not treat it specially, since picking a different meaning for it is not this class's job. The detail string plays no part in classification.

Nothing else has to change for the existing callers. Both constructors, getErrorCode, getDetail, the public fields and the toString output are as before. MapSession's check for 20 keeps working, though it could later be written in terms of CATEGORY_DATABASE if that is wanted. Request and MapSession can start using isKnownCode on reply codes when they choose. Nothing forces them to.

A test should pin the bounds on both sides of every range. For the upper ends: 17 and 18, 25 and 26, 58 and 59, 75 and 76, 87 and 88, 92 and 93, 109 and 110, 122 and 123, 150 and 151, 163 and 164, 188 and 189, 214 and 215. For the lower ends: 19 and 20, 54 and 55, 60 and 61, 79 and 80, 90 and 91, 100 and 101, 120 and 121, 140 and 141, 160 and 161, 180 and 181, 209 and 210. It should also cover -1 and 0. A broader check can loop over, say, -5 to 300 and assert that isKnownCode(code) matches a non-empty toString for a new exception with that code. That holds as long as LocalizedStrings.getMessage falls back to the given English text, which it probably does. Finally, a test should confirm that the static and instance methods agree and that changing errorCode on an existing exception changes getCategory().

@@ -10,18 +10,47 @@
 /**
  * Unchecked, although MapSession declares it on its methods. errorCode selects the message. detail
  * carries the host or server string that MapSession attaches, and toString leaves it out.
+ * getCategory sorts a code into the subsystem range it belongs to, so callers can react to a whole
+ * group of failures without listing raw codes.
  */
 public class SessionException extends RuntimeException {
 
     /**
      * Public and mutable. Codes from server replies pass through unchanged, so any int can appear
-     * here, including ones with no case in toString.
+     * here, including ones with no case in toString; getCategory gives CATEGORY_UNKNOWN for those.
      */
     public int errorCode;
     /**
      * Null when the one-argument constructor is used.
      */
     public String detail;
+
+    /** Code with no case in toString: negative, in a gap between ranges, or above 214. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** Codes 0 to 17: the session link and the application itself. */
+    public static final int CATEGORY_SESSION = 1;
+    /** Codes 20 to 25: the database link. */
+    public static final int CATEGORY_DATABASE = 2;
+    /** Codes 55 to 58: application registration. */
+    public static final int CATEGORY_REGISTRATION = 3;
+    /** Codes 61 to 75: fields. */
+    public static final int CATEGORY_FIELD = 4;
+    /** Codes 80 to 87: objects. */
+    public static final int CATEGORY_OBJECT = 5;
+    /** Codes 91 and 92: maps. */
+    public static final int CATEGORY_MAP = 6;
+    /** Codes 101 to 109: submaps. */
+    public static final int CATEGORY_SUBMAP = 7;
+    /** Codes 121 and 122: symbol types. */
+    public static final int CATEGORY_SYMBOL_TYPE = 8;
+    /** Codes 141 to 150: symbols. */
+    public static final int CATEGORY_SYMBOL = 9;
+    /** Codes 161 to 163: icon symbol placement. */
+    public static final int CATEGORY_ICON_PLACEMENT = 10;
+    /** Codes 181 to 188: connection symbols. */
+    public static final int CATEGORY_CONNECTION_SYMBOL = 11;
+    /** Codes 210 to 214: pausing and resuming. */
+    public static final int CATEGORY_PAUSE = 12;
 
     public SessionException(int e) {
 	errorCode = e;
@@ -42,9 +71,65 @@
     }
 
     /**
+     * Category of the current errorCode. Because errorCode is public, the answer follows any later
+     * change to it.
+     */
+    public int getCategory() {
+	return getCategory(errorCode);
+    }
+
+    /**
+     * True exactly when toString has a case for the current errorCode.
+     */
+    public boolean isKnownCode() {
+	return isKnownCode(errorCode);
+    }
+
+    /**
+     * True exactly when toString would have a case for code, so a raw code from a server reply can
+     * be checked before an exception is built from it.
+     */
+    public static boolean isKnownCode(int code) {
+	return getCategory(code) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Sorts a code into the range it belongs to. The bounds match the case groups in toString one
+     * for one; every other int, negative ones included, gives CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int code) {
+	if(code >= 0 && code <= 17)
+	    return CATEGORY_SESSION;
+	if(code >= 20 && code <= 25)
+	    return CATEGORY_DATABASE;
+	if(code >= 55 && code <= 58)
+	    return CATEGORY_REGISTRATION;
+	if(code >= 61 && code <= 75)
+	    return CATEGORY_FIELD;
+	if(code >= 80 && code <= 87)
+	    return CATEGORY_OBJECT;
+	if(code >= 91 && code <= 92)
+	    return CATEGORY_MAP;
+	if(code >= 101 && code <= 109)
+	    return CATEGORY_SUBMAP;
+	if(code >= 121 && code <= 122)
+	    return CATEGORY_SYMBOL_TYPE;
+	if(code >= 141 && code <= 150)
+	    return CATEGORY_SYMBOL;
+	if(code >= 161 && code <= 163)
+	    return CATEGORY_ICON_PLACEMENT;
+	if(code >= 181 && code <= 188)
+	    return CATEGORY_CONNECTION_SYMBOL;
+	if(code >= 210 && code <= 214)
+	    return CATEGORY_PAUSE;
+	return CATEGORY_UNKNOWN;
+    }
+
+    /**
      * The keys passed to getMessage rise one by one in ascending code order, from 12 for code 0 to
      * 101 for code 214, so the key differs from the code. Code 6 uses key 18, and code 80 uses key
-     * 55.
+     * 55. The cases appear in ascending code order, one group per category, and a code has a case
+     * exactly when getCategory does not report CATEGORY_UNKNOWN for it.
      */
     public String toString() {
 	switch(errorCode) {
@@ -139,38 +224,18 @@
 	case 25:
             return LocalizedStrings.getMessage(35, "Database not available");
 
-	// Codes 80 to 87 use key code minus 25. They sit before 61 to 75 in the switch, but their keys
-	// come after those of that range.
-	case 80:
-            return LocalizedStrings.getMessage(55, "Object not found");
-
-
-	case 81:
-            return LocalizedStrings.getMessage(56, "Null object name");
-
-
-	case 82:
-            return LocalizedStrings.getMessage(57, "Object not on map");
-
-
-	case 83:
-            return LocalizedStrings.getMessage(58, "Invalid object status");
-
-
-	case 84:
-            return LocalizedStrings.getMessage(59, "Status cannot be set on an unmanaged object");
-
-
-	case 85:
-            return LocalizedStrings.getMessage(60, "Cannot find parent object");
-
-
-	case 86:
-            return LocalizedStrings.getMessage(61, "Cannot delete object");
-
-
-	case 87:
-            return LocalizedStrings.getMessage(62, "Status cannot be changed from admin state with current status source");
+	// Codes 55 to 58 use key code minus 19, from 36 to 39.
+	case 55:
+            return LocalizedStrings.getMessage(36, "Null application information");
+
+	case 56:
+            return LocalizedStrings.getMessage(37, "Application exists");
+
+	case 57:
+            return LocalizedStrings.getMessage(38, "Bad path to registration file");
+
+	case 58:
+            return LocalizedStrings.getMessage(39, "Cannot write registration file");
 
 	// Codes 61 to 75 use key code minus 21; code 62, for example, gives 41. Codes 59, 60 and 76 to
 	// 79 have no case.
@@ -233,6 +298,38 @@
 	case 75:
             return LocalizedStrings.getMessage(54, "Field string length too long");
 
+	// Codes 80 to 87 use key code minus 25, from 55 to 62. Codes 88 to 90 have no case.
+	case 80:
+            return LocalizedStrings.getMessage(55, "Object not found");
+
+
+	case 81:
+            return LocalizedStrings.getMessage(56, "Null object name");
+
+
+	case 82:
+            return LocalizedStrings.getMessage(57, "Object not on map");
+
+
+	case 83:
+            return LocalizedStrings.getMessage(58, "Invalid object status");
+
+
+	case 84:
+            return LocalizedStrings.getMessage(59, "Status cannot be set on an unmanaged object");
+
+
+	case 85:
+            return LocalizedStrings.getMessage(60, "Cannot find parent object");
+
+
+	case 86:
+            return LocalizedStrings.getMessage(61, "Cannot delete object");
+
+
+	case 87:
+            return LocalizedStrings.getMessage(62, "Status cannot be changed from admin state with current status source");
+
 	// Codes 91 and 92 use key code minus 28, giving 63 and 64.
 	case 91:
             return LocalizedStrings.getMessage(63, "Map not open");
@@ -390,20 +487,6 @@
 	case 214:
             return LocalizedStrings.getMessage(101, "Ovw is unable to resume (from a paused state)");
 
-
-	// Codes 55 to 58 come last in the switch but take keys 36 to 39, between those of codes 25 and
-	// 61.
-	case 55:
-            return LocalizedStrings.getMessage(36, "Null application information");
-
-	case 56:
-            return LocalizedStrings.getMessage(37, "Application exists");
-
-	case 57:
-            return LocalizedStrings.getMessage(38, "Bad path to registration file");
-
-	case 58:
-            return LocalizedStrings.getMessage(39, "Cannot write registration file");
 
 	// Any code without a case, including negative codes and the gaps between the ranges, yields an
 	// empty string, so printing such an exception shows no text.
